Content built by this class forwards the select and dismiss callbacks separately, so a caller who wants a sheet to close once something is picked must combine them by hand. Let callers ask for dismissal after each selection when constructing it, leaving existing construction unchanged.

The header comment describes this class as forwarding a dismiss callback, a select callback and an int to one of five renderers chosen by kind. The constructor that takes select, dismiss, int and kind stores both callbacks exactly as given. Nothing connects them: whoever wants a pick to close the content has to build a select callback that also calls dismiss, although both callbacks are already handed over together here. That is a reasonable thing to offer as an option at construction.

I add a constructor with the same order as the (select, dismiss, int, kind) one plus a trailing boolean. When it is true, the stored select callback is a small Function1 that calls the caller's select, then the caller's dismiss, and returns what select returned. Doing this while the fields are set keeps the choice out of the renderers and needs no extra field. It also means one combined callback exists for the life of the instance, which suits Compose better than a fresh one on every pass, since a changing callback can probably cause needless recomposition. Making dismissal unconditional would be wrong, because some content may well stay open across several selections.

Take kind 4 with a selected value of "a". Through the existing constructor, onSelect is the caller's function1, so invoking it with "a" runs select alone and dismiss is not called. Through the new one with true, the same invocation runs function1 with "a", then function0 once, and gives back function1's result. With false, onSelect is the very same function1 object as before.

Order matters: select goes first so the caller handles the value before the content goes away, and if select throws, dismiss is not reached and the exception propagates. A test should pin down that order, the returned value, and that false stores the callback untouched. A select callback that already dismisses should not be combined with true, or dismiss runs twice. The header's remark about the other two constructors also has to change, as there is now a fourth.

@@ -1,8 +1,8 @@
 /*
  * Function2 of (Composer, Integer) that forwards a dismiss callback, a select callback and an int
  * to one of five content renderers chosen by kind. The first constructor fixes kind 2, which calls
- * AboutScreenRouteKt.invokeScreenContent. The other two constructors take kind last and differ
- * only in parameter order.
+ * AboutScreenRouteKt.invokeScreenContent. Two constructors take kind last and differ only in
+ * parameter order. The fourth adds an option to dismiss after each selection.
  */
 package app.preference.compose;
 
@@ -66,4 +66,19 @@
         this.onDismiss = function0;
         this.flags = i;
     }
+
+    /**
+     * Takes (select, dismiss, int, kind) as above. If dismissOnSelect is true, every selection is
+     * passed to the select callback first and then calls the dismiss callback.
+     */
+    public SwitchingComposable(Function1 function1, Function0 function0, int i, int i2, boolean dismissOnSelect) {
+        this.kind = i2;
+        this.onSelect = !dismissOnSelect ? function1 : selected -> {
+            Object result = function1.invoke(selected);
+            function0.invoke();
+            return result;
+        };
+        this.onDismiss = function0;
+        this.flags = i;
+    }
 }
